The rule view can only show the URL it was given before it was built. Calling setUrl afterwards quietly stores the new address, but the page on screen never changes, so the only way to show a different rule document is to build a whole new view. Callers that want to switch between documents in the same dialog, or correct the address after building, get no feedback that their call did nothing. Setting a URL on an already built view should load that document into the existing web view. Setting it before building should keep working exactly as it does now.

Today setUrl assigns mUrl and returns this. The only code that reads mUrl is init. init creates a fresh BaseWebView, configures it, calls initDefaultUrl and loadUrl with mUrl, and adds it to the layout. The header comment says this outright: setTitle and setUrl only store values that init reads once. Once the view is built, a later setUrl updates a field nobody looks at again. That is the gap. The setter looks like it configures the view, but after init it is dead.

Here is an example. A caller builds the view with URL A, so the web view loads A. Later it calls setUrl with URL B. Under the present lines mUrl becomes B and the page still shows A. With the new behaviour, the same call points the existing web view at B straight away. If the caller instead passes null after init, today mUrl becomes null and A stays on screen. I keep that outcome: a null URL is stored, nothing is loaded, and the current page stays.

The natural hook is mWebView itself. It is null until init runs and is assigned inside init, so a non-null mWebView means a web view is on screen. setUrl can check it: before init nothing changes beyond the assignment, and after init it loads the new address. The one existing use chains setCallback, setTitle, setUrl and then build, so setUrl runs while mWebView is still null. That path behaves exactly as before.

To keep the first load and later loads identical, I pull the pair of calls, initDefaultUrl followed by loadUrl, into one small private helper. Both init and setUrl use it. Otherwise the two places could drift, for example if one forgot initDefaultUrl and left the web view with a stale default URL. The order of the two calls inside init stays the same as today. They still run after the zoom settings and before addView, so the first build is unchanged.

I considered a separate public method to load a URL after building. That would leave setUrl silently useless after init, which is the confusing part, and callers would need to know which of two methods to use depending on timing. Making the existing setter do the right thing in both phases is simpler and needs no new name from callers. I also considered rebuilding the whole view, calling init again, to pick up the new URL. But init re-runs initRootLayout and adds a second title bar and a second web view to the same layout, so that is not a real option.

On edge cases: the null check on the argument avoids handing null to loadUrl on a live web view, and it matches the promise that a null URL leaves the page as is. The stored mUrl still follows the argument in every case, so a later init loads whatever was set last, as it does today. If init has somehow run more than once, mWebView refers to the most recent web view, and that one receives the load. setTitle is not part of this. Whether the title view can be retitled after build probably depends on the title view's own code, so setTitle remains a before-init setter, and the header comment has to say so for setTitle alone.

The header comment becomes false as it stands, so I rewrite it. setTitle must still be called before init. setUrl works both before init, where init loads it, and after, where it loads at once. The setter gets a short doc comment describing the same two phases and the null case.

A test should build the view with one URL, then call setUrl with a second URL, and check that the web view is now loading the second. It should also check that setUrl with null after build leaves the first page, and that calling setUrl before build still results in exactly one load of that URL during init.

@@ -1,8 +1,9 @@
 /*
  * Shows one rule document as a title bar with a cancel control above a fixed-size web view that
- * loads a given URL. setTitle and setUrl only store values that init reads once, so they must be
- * called before init to show anything. The cancel tap is passed to the RuleViewCallback, which is
- * looked up at tap time.
+ * loads a given URL. setTitle only stores a value that init reads once, so it must be called
+ * before init to show a title. setUrl may be called before init, which then loads the stored URL,
+ * or afterwards, which loads the new URL into the web view already shown. The cancel tap is passed
+ * to the RuleViewCallback, which is looked up at tap time.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -35,8 +36,16 @@
         return this;
     }
 
+    /**
+     * Stores the URL for init. Once init has run, a non-null URL is also loaded into the existing
+     * web view at once, so the shown rule can be switched without building a new view; a null URL
+     * after init is stored but leaves the current page in place.
+     */
     public QgRuleInnerView setUrl(String url) {
         mUrl = url;
+        if (mWebView != null && url != null) {
+            loadRuleUrl(url);
+        }
         return this;
     }
 
@@ -91,13 +100,21 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setSupportZoom(true);
 
-        mWebView.initDefaultUrl(mUrl);
-
-        mWebView.loadUrl(mUrl);
+        loadRuleUrl(mUrl);
 
         addView(mWebView, params);
 
         return this;
+    }
+
+    /**
+     * Points the web view at url the same way for the first load in init and for later setUrl
+     * calls: the default URL is set first, then the page is loaded.
+     */
+    private void loadRuleUrl(String url) {
+        mWebView.initDefaultUrl(url);
+
+        mWebView.loadUrl(url);
     }
 
     /**
